The About screen's three links (website, contact, privacy) can only be opened. A long press does nothing special, so a user cannot see the full address before leaving the app, and cannot copy it to paste elsewhere. On the About page this matters, because people often want the contact or privacy address itself rather than a browser tab.

A long press on any of the three links should show the link's address and offer to copy it to the clipboard. A tap should keep opening the link exactly as it does now. An open address dialog should survive rotation and show the same address.

Right now onCreate wires each link view to one of three listener classes: UrlClickListener, UrlClickListenerAlt and LinkClickListener. Each receives the activity and a URL read from a string resource. Each of those classes calls back into openUrl, which hands the address to UrlLauncher. That is the only thing a link can do. None of the views gets a long-click listener. The framework treats an unhandled long press as an ordinary click on release, so a long press on about_contact simply opens the contact address like a tap would. The address is never shown to the user, and there is no way to copy it.

The screen already has a pattern for dialogs. onCreateDialog answers id 0, DIALOG_ABOUT, with AboutDialogFactory.buildDialog, and ActionBarHelper.handleMenuItem asks for that id through showDialog. I want the link dialog to follow the same managed-dialog route. The activity then owns it, dismisses it on destroy, and recreates it after a configuration change. I give it a second id, DIALOG_LINK = 1. The About item uses 0, and as far as I can tell ActionBarHelper only ever asks for that one, so 1 should be free. That is worth checking once.

I considered a share chooser built on ACTION_SEND, because it needs no label of its own. But it hides the address inside whatever target the user picks, and the file has no string resources for extra labels. The platform provides android.R.string.copyUrl and android.R.string.cancel, both available since the first API level. With those, a small AlertDialog can use the address as its title and offer "Copy URL" and cancel without new resources. That keeps the change inside this class.

A managed dialog is created once and then reused, so its content cannot come from the long-click listener alone. I keep the address the user pressed in a field, pendingUrl. showLinkActions stores it and calls showDialog(DIALOG_LINK). onCreateDialog builds the AlertDialog with pendingUrl as its title. Its positive button copies whatever pendingUrl holds when it is pressed. onPrepareDialog runs before every show, and for DIALOG_LINK it sets the title again. Pressing website first and privacy second therefore shows the privacy address the second time, not the cached website one. The title must be set at build time as well. AlertDialog hides its title area when it is built without a title, and a later setTitle would not bring it back.

Rotation is the edge case that needs real care. Managed dialogs are written into the saved state and shown again after the activity is recreated. That happens after onCreate, so onCreateDialog and onPrepareDialog run again on the new instance. On that fresh instance pendingUrl would be null, and the restored dialog would have an empty, hidden title and a copy button that copies nothing. So I save pendingUrl in onSaveInstanceState under a private key. onCreate reads it back from savedInstanceState before the links are wired, which is before any dialog is restored.

Copying uses android.text.ClipboardManager obtained through getSystemService(CLIPBOARD_SERVICE). That class is deprecated on newer platforms, but it exists on every version ActionBarSherlock targets. On API 11 and later the service is an android.content.ClipboardManager, which extends the old class, so the cast holds everywhere and setText puts the plain address on the clipboard. I add no toast, because that would need a new text. Dismissing the dialog after the button press is feedback enough.

The long-click side is a small inner class holding the URL. Its onLongClick calls showLinkActions and returns true. Returning true matters: it marks the long press as handled, so releasing the finger no longer also fires the click listener and opens the browser behind the dialog. I make it a non-static inner class because it only needs the enclosing activity's method. It stays private, since nothing outside this screen should attach it.

In onCreate I read each URL resource once into a local and reuse the same string for both listeners. The tap and the long press on one view can then never disagree. The tap listeners stay exactly as they are: website keeps UrlClickListener, contact keeps UrlClickListenerAlt, privacy keeps LinkClickListener. All three still get the activity and the same URL values they get now, so their calls to openUrl behave as before. openUrl itself does not change.

Two examples. Say about_privacy_url resolves to some address P. Today a tap on about_privacy opens P, and a long press also opens P on release. With the new lines a tap still opens P. A long press sets pendingUrl to P and shows a dialog titled P. "Copy URL" leaves P on the clipboard, and cancel leaves nothing changed. Second example: the user long-presses about_contact with address C, rotates the device while the dialog is open, then presses "Copy URL". Saving and restoring keeps pendingUrl equal to C on the new instance, the restored dialog is titled C, and the clipboard gets C. Without the saved state the same steps would copy nothing.

Outside the link wiring, the lifecycle forwarding to AdManager, the banner loading, analytics, the action bar setup and the About dialog for id 0 all stay as they are. onSaveInstanceState and onPrepareDialog both call their super implementations first, so the framework's own dialog and view state saving still happens. The header comment says the link views only open their addresses, so I rewrite it to describe the long press and the restored address. The note on DIALOG_ABOUT stays true as written.

A test should pin down four things. A tap still reaches openUrl with the resource URL for each of the three views. A long press shows DIALOG_LINK titled with that view's URL and does not call openUrl. The copy button writes exactly the pressed address to the clipboard, also when a second link is pressed after the first. After recreating the activity with the dialog open, the title and the copied text are still the address that was pressed before the restart.

@@ -1,13 +1,19 @@
 /*
  * Shows the About screen: on creation it lays out the page, joins the section list navigation in
- * the action bar, makes three link views open their addresses, loads a banner into ad_content and
- * logs the screen. Every lifecycle callback and the Back press is handed on to AdManager. The
- * dialog id that the About menu item asks for is built by AboutDialogFactory.
+ * the action bar, makes three link views open their addresses on a tap and show them in a copy
+ * dialog on a long press, loads a banner into ad_content and logs the screen. Every lifecycle
+ * callback and the Back press is handed on to AdManager. The dialog id that the About menu item
+ * asks for is built by AboutDialogFactory; the link dialog is built here and the address it shows
+ * survives a restart of the activity.
  */
 package com.mivorio.dev482115.app439372;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -21,6 +27,14 @@
 public class About43114 extends SherlockActivity {
 	private static ResourceHelper helper = new ResourceHelper();
 	private static final int DIALOG_ABOUT = 0;
+	private static final int DIALOG_LINK = 1;
+	private static final String STATE_PENDING_URL = "pendingUrl";
+
+	/**
+	 * Address of the link that was long pressed last; the link dialog shows and copies it. Kept
+	 * in the saved state so a restored dialog still has it.
+	 */
+	String pendingUrl;
 
 	/**
 	 * Position of this class in gallery_class_names, or -1 when it is not listed, in which case
@@ -30,6 +44,36 @@
 
 	final void openUrl(String url) {
 		UrlLauncher.openUrl(this, url);
+	}
+
+	final void showLinkActions(String url) {
+		pendingUrl = url;
+		showDialog(DIALOG_LINK);
+	}
+
+	final void copyUrl(String url) {
+		if (url == null) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(url);
+	}
+
+	/**
+	 * Long press on a link: shows its address with the option to copy it, instead of opening it.
+	 */
+	private final class LinkLongClickListener implements View.OnLongClickListener {
+		private final String url;
+
+		LinkLongClickListener(String url) {
+			this.url = url;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			showLinkActions(url);
+			return true;
+		}
 	}
 
 	@Override
@@ -55,9 +99,25 @@
 			ActionBarHelper.setupNavigation(this, bar, actionBarIndex);
 		}
 
-		findViewById(R.id.about_website).setOnClickListener(new UrlClickListener(this, getString(R.string.about_website_url)));
-		findViewById(R.id.about_contact).setOnClickListener(new UrlClickListenerAlt(this, getString(R.string.about_contact_url)));
-		findViewById(R.id.about_privacy).setOnClickListener(new LinkClickListener(this, getString(R.string.about_privacy_url)));
+		if (savedInstanceState != null) {
+			pendingUrl = savedInstanceState.getString(STATE_PENDING_URL);
+		}
+
+		final String websiteUrl = getString(R.string.about_website_url);
+		final String contactUrl = getString(R.string.about_contact_url);
+		final String privacyUrl = getString(R.string.about_privacy_url);
+
+		final View website = findViewById(R.id.about_website);
+		website.setOnClickListener(new UrlClickListener(this, websiteUrl));
+		website.setOnLongClickListener(new LinkLongClickListener(websiteUrl));
+
+		final View contact = findViewById(R.id.about_contact);
+		contact.setOnClickListener(new UrlClickListenerAlt(this, contactUrl));
+		contact.setOnLongClickListener(new LinkLongClickListener(contactUrl));
+
+		final View privacy = findViewById(R.id.about_privacy);
+		privacy.setOnClickListener(new LinkClickListener(this, privacyUrl));
+		privacy.setOnLongClickListener(new LinkLongClickListener(privacyUrl));
 
 		AdManager.loadBanner(this, (LinearLayout) findViewById(R.id.ad_content));
 		AnalyticsHelper.trackActivity(this);
@@ -70,6 +130,19 @@
 		if (id == DIALOG_ABOUT) {
 			return AboutDialogFactory.buildDialog(this);
 		}
+		if (id == DIALOG_LINK) {
+			// The title has to be set here too, or the dialog is built without a title area.
+			return new AlertDialog.Builder(this)
+					.setTitle(pendingUrl)
+					.setPositiveButton(android.R.string.copyUrl, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							copyUrl(pendingUrl);
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+		}
 		return super.onCreateDialog(id);
 	}
 
@@ -97,9 +170,24 @@
 	}
 
 	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// The link dialog is reused, so it takes the address of the link pressed this time.
+		if (id == DIALOG_LINK) {
+			dialog.setTitle(pendingUrl);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		AdManager.handleResume(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_URL, pendingUrl);
 	}
 
 	@Override
